A version trigger says which table, column and object it works on before and after the upgrade, but only as six separate names, any of which may be null. Anyone who wants to show what a trigger touches has to combine them and work out which ones apply.

Let a trigger state its target directly as readable text: for the pre-upgrade side, for the post-upgrade side, and as one short line covering both. Names that do not apply should be left out, and a trigger with no names should give null. Existing triggers must keep working without being changed.

The interface identifies what a trigger acts on through table, column and object names, once for the state before the upgrade and once for the state after. Its own class comment says each of these may be null when it does not apply. So the information is there, but only in pieces, and the rule for reading the pieces together lives nowhere. Whoever wants to say "this trigger works on that column" has to invent the rule.

There is a real use for it. UpgradeStep builds its text from the trigger's name and description, or from the database display name, and neither is required to mention a table. UpgradeTriggerStep copies the three post-upgrade names one by one into its own fields, which is right for storage but gives no readable text. Someone looking at a list of steps probably wants to know which tables are involved, and today that depends on how carefully the description was written.

I want the answer on the trigger itself, because the trigger owns the names and the meaning of null. A helper in one of the callers would solve it for that caller only. Adding plain abstract methods would break every existing implementation, and there are many trigger groups that build these objects. Default methods fit better: existing triggers inherit a sensible answer, and a trigger with an unusual target can override it. This needs a source level of Java 8 or later, which I still have to confirm for the build.

Each side is described by the same rule, so it belongs in one place. Table and column join with a dot. An object name stands alone when there is no table or column, and follows in parentheses when there is one. With ORDERS, STATUS and no object the result is ORDERS.STATUS; with only an object FN_TOTAL it is FN_TOTAL; with table ORDERS and object IX_ORDERS it is ORDERS (IX_ORDERS). Today a caller who joins the first set by hand gets the same text, but the same naive join on the second set gives "null.null".

The post-upgrade object comment says the object can be a table, a function or a type. That means a trigger may reasonably report the same name as both table and object. Printing ORDERS (ORDERS) would be silly, so an object equal to the table is not repeated. I compare exactly and do not fold case, because whether case matters in names depends on the database. The pre-upgrade object comment lacks the "such as" wording, so I bring it in line, since the same rule now applies to both sides.

A column without a table is odd, since the column name only makes sense within its table, but nothing in the interface rules it out. I return the column alone in that case. Dropping it would hide information, and throwing would be too harsh for something meant for display. When all three names are null the result is null, which matches how the individual getters already signal "not applicable".

The combined line builds on the two sides. If only one side names anything, that side is the whole answer. If both sides give the same text, it appears once, because an in-place change to one column should not read as a move. Otherwise the two are joined with an arrow: a trigger that goes from CONTACT.ADDR to ADDRESS.LINE1 gives "CONTACT.ADDR -> ADDRESS.LINE1". One consequence is that a single name does not tell the reader which side it came from; the per-side methods answer that, and the comment says so.

The shared rule has to be a static method on the interface, and in Java 8 that makes it public. I accept that, since private interface methods need a later version, and repeating the logic in both default methods would invite them to drift apart. It takes three strings and has no state, so exposing it does little harm. The one thing to check is that no existing implementation already has a method with the same name as the new ones and a conflicting signature; the names are specific enough that this is unlikely.

Nothing that callers use today changes. The six name getters, the description and the hooks keep their signatures, and no existing caller starts printing the new text on its own. Switching UpgradeStep over to it would alter its output, which is a separate decision. I also mention the new text in the class comment, so that someone writing a trigger learns that the names feed into it.

A test can use a small stub trigger whose six names are set per case. It should pin down table only, table with column, object only, table with a different object, object equal to table, column without table, and all null for one side. For the combined line it should cover pre-upgrade only, post-upgrade only, both equal, both different and neither. Those cases cover every branch, and the all-null ones matter most, because that is where hand-made joins go wrong.

@@ -5,7 +5,8 @@
  * pre-upgrade and post-upgrade tables, columns and objects it works on, and each of these may be
  * null when it does not apply. executeAsAStep chooses between running the trigger as an upgrade
  * step and leaving it to be managed by hand. The display name, description and getName identify
- * the trigger.
+ * the trigger. The target methods combine the table, column and object names into readable text,
+ * leaving out the names that do not apply.
  */
 public interface VersionTrigger extends VersionAction
 {
@@ -47,6 +48,26 @@
   String getDescription();
 
   /**
+   * Returns one line of text naming what this VersionTrigger works on. If the pre-upgrade and post-upgrade
+   * targets differ, then both are given, separated by an arrow. If they are the same or only one side applies,
+   * then that target is given alone; use the method for each side to tell them apart.
+   *
+   * @return the summary of the targets, or null if the trigger names none
+   */
+  default String getTargetSummary()
+  {
+    String before = getPreupgradeTarget();
+    String after = getPostupgradeTarget();
+    if (before == null) {
+      return after;
+    }
+    if (after == null || before.equals(after)) {
+      return before;
+    }
+    return before + " -> " + after;
+  }
+
+  /**
    * Returns the table name where the pre-upgrade rows to be updated reside. If no table name exists, then this will
    * return null
    *
@@ -63,12 +84,22 @@
   String getPreupgradeColumnName();
 
   /**
-   * Returns the name of the pre-upgrade database object this trigger refers to.
+   * Returns the name of the pre-upgrade database object this trigger refers to such as a table or function or type.
    * If no object is referred to, then this method will return null.
    *
    * @return the name of the pre-upgrade database object being referred to
    */
   String getPreupgradeObjectName();
+
+  /**
+   * Returns the pre-upgrade table, column and object names as one readable text.
+   *
+   * @return the pre-upgrade target, or null if no pre-upgrade name exists
+   */
+  default String getPreupgradeTarget()
+  {
+    return VersionTrigger.formatTarget(getPreupgradeTableName(), getPreupgradeColumnName(), getPreupgradeObjectName());
+  }
 
   /**
    * Returns the name of the table used in post-upgrade processing. If
@@ -94,4 +125,32 @@
    * @return the name of the post-upgrade database object being referred to
    */
   String getPostupgradeObjectName();
+
+  /**
+   * Returns the post-upgrade table, column and object names as one readable text.
+   *
+   * @return the post-upgrade target, or null if no post-upgrade name exists
+   */
+  default String getPostupgradeTarget()
+  {
+    return VersionTrigger.formatTarget(getPostupgradeTableName(), getPostupgradeColumnName(), getPostupgradeObjectName());
+  }
+
+  /**
+   * Combines the names of one side of the upgrade, as in TABLE.COLUMN (OBJECT). Names that are null are left out,
+   * and an object that is the table itself is not repeated.
+   *
+   * @return the combined names, or null if all of them are null
+   */
+  static String formatTarget(String tableName, String columnName, String objectName)
+  {
+    String location = tableName;
+    if (columnName != null) {
+      location = tableName == null ? columnName : tableName + "." + columnName;
+    }
+    if (objectName == null || objectName.equals(tableName)) {
+      return location;
+    }
+    return location == null ? objectName : location + " (" + objectName + ")";
+  }
 }
